A profile can carry its body measurements either as one ready-made text or as separate bust, waist and hip values, but reading them works only when the right form was filled. With the separate values absent, the combined texts come out as "null-null-null", and getWHB does so even when the ready-made text holds all three numbers. Please make all five measurement getters work from whichever form is present. Null, blank and zero values count as unknown: a combined text shows "?" for one, or is empty when nothing is known. A non-empty ready-made text still comes back from getBWH untouched.

The bean holds the same three numbers in two shapes. There is the BWH string, described as ready-made figure text, and there are the separate bust, waist and hip strings. Each getter treats these shapes differently, and that is the root of the trouble. getBWH prefers the ready-made text and falls back to the parts, getWHB looks only at the parts, and getBust, getWaist and getHip return their own field and nothing else.

The most visible fault is plain string concatenation over nullable fields. In Java a null operand becomes the word null, so a bean with no measurements at all answers getBWH with "null-null-null". If only the bust is absent and the other two are "60" and "88", the result is "null-60-88". Either text is likely to end up on a profile screen, where it means nothing to the person reading it.

The second fault is that information already in the bean is ignored. Take BWH set to "86-60-88" with the three separate fields null. Today getBWH gives "86-60-88", but getWHB gives "null-null-null" and getHip gives null. With the new code getBWH is unchanged, getWHB gives "60-88-86", and getBust, getWaist and getHip give "86", "60" and "88".

Zero needs a decision too. SanWeiInfoActivity compares getHip() with "0" and checks whether getBust() is empty before going on, so both values already appear to mean that nothing was entered. I treat null, blank and zero alike as unknown. For bust "86", waist "60" and hip "0" with no ready-made text, getBWH today returns "86-60-0"; it will return "86-60-?", which no longer states a hip of zero as though it were a measurement.

I want one place that knows how the two shapes relate, rather than five getters each with its own conditional. A small private nested type, Figure, takes the three separate values and the ready-made text, settles each measurement once, and can then write the combined text in either order. The getters become one-line questions to it. Patching null checks into getBWH and getWHB separately would hide the word null, but it would leave the single-value getters blind to the ready-made text.

Precedence stays as it is wherever both shapes are filled. getBWH still returns a non-empty ready-made text character for character, without inspecting it, and the other getters still prefer their own field when it holds a measurement. This means that a bean whose ready-made text disagrees with its parts can still give different answers from getBWH and getWHB, just as it does now. Choosing a winner there would change results for profiles that read properly today, and nothing in the bean says which source is the fresher one.

Reading numbers back out of the ready-made text calls for some caution. The only layout the class itself demonstrates is bust, waist and hip joined by hyphens, so that is the only one I accept. The text must split into exactly three pieces, with trailing empty pieces counted, and otherwise it contributes nothing. Guessing at other separators or orders could put a waist where a hip belongs, which is worse than admitting the value is unknown.

Each piece must also consist of digits only once surrounding spaces are trimmed. A caller that asks for one measurement probably wants to treat it as a number, and handing it something like "88cm" where it used to get "0" could break a conversion. Pieces are judged separately, so "86C-60-88" still supplies the waist and the hip while the bust remains unknown. In that case getBWH shows the full original text, and getWHB shows "60-88-?" if the bust field is empty as well.

When neither source knows a measurement, the single-value getters return their field exactly as stored. A null hip stays null, an empty bust stays empty and "0" stays "0". Turning null into an empty string is tempting, but it would send callers down a different branch without giving them any real data. The wish is for known values to be found, and an honest absence should look the way it looks at present.

For the combined texts I use a question mark in the place of a missing part. Dropping the part would leave "60-88" with no hint of which two numbers those are, whereas a placeholder keeps the positions readable. If all three are unknown, "?-?-?" would only be noise, so the text is empty and a caller can test for that. The placeholder is also harmless if such a text is ever stored back as the ready-made one, because "?" is not a number and is read as unknown again.

The class description says instances travel through Java serialization, so I take care not to disturb that. The resolved measurements are not kept in the bean: a private helper builds them on every call from the four existing strings. That avoids a new field, and it means a setter called later is reflected at once with no cached value to invalidate. The cost is a short split and a few character scans per read, which is negligible for strings of this length.

The setters continue to store what they are given. Having setBWH write into the three separate fields would look simpler, but the result would then depend on the order of calls, and it would probably be skipped altogether when the fields are filled directly by a JSON parser. Resolving on read also fits the rule stated at the top of the class, that fallbacks apply only there.

Several comments stop being true and have to move with the code. The summary at the top says the measurement text is built from the three parts, the remark on the BWH field mentions only getBWH, and the one on getWHB says outright that BWH is never consulted. I also note beside the bust field which values count as unknown, since that rule now decides when the ready-made text is used.

Tests should pin down the full-parts case first, where "86", "60" and "88" must still give "86-60-88" and "60-88-86". After that come the ready-made text alone, no measurements at all giving two empty texts, and a zero hip with and without a ready-made text behind it. A further group should cover texts that do not qualify, such as "86-60", which must leave getHip returning its stored value, and a pair of conflicting sources, to show that getBWH keeps the ready-made text while getBust keeps its own field.

@@ -3,9 +3,10 @@
  * types for a recommend video, a voice introduction, a "honey" summary and a set of prices.
  * Several getters derive their result from two fields instead of returning one: header and
  * beauty_header fall back to each other, gold falls back to meili, level is overridden by
- * beauty_level, beauty_uid falls back to uid, and the measurement text is built from bust, waist
- * and hip. Setters store raw values and the fallbacks apply only on read, so callers should read
- * through the getters. getAge also writes a default back into its field.
+ * beauty_level, and beauty_uid falls back to uid. The measurements can arrive as the ready-made
+ * BWH text or as separate bust, waist and hip values; their getters fill gaps in one form from the
+ * other, see Figure. Setters store raw values and the fallbacks apply only on read, so callers
+ * should read through the getters. getAge also writes a default back into its field.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.bean;
 
@@ -36,8 +37,9 @@
     private int attention;
     private int attention_num;
     /**
-     * Ready-made figure text; when it is null or empty, getBWH builds the text from bust, waist
-     * and hip instead.
+     * Ready-made figure text in the order bust, waist, hip. When it is null or empty, getBWH
+     * builds the text from the separate fields instead. In the other direction, it supplies any
+     * measurement that the separate fields lack, provided it has the form "86-60-88".
      */
     private String BWH;
     private int beauty_fans_num;
@@ -56,6 +58,10 @@
     private BeautyVoice beauty_voice_introduce;
     private String bg_img;
     private String birthday;
+    /**
+     * Like waist and hip, kept as text. Null, blank and zero all mean that the measurement is
+     * unknown, and the getters then look for it in BWH.
+     */
     private String bust;
     private String call_probability;
     private String city;
@@ -146,11 +152,15 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, so both a null and an empty BWH trigger the fallback. Example: bust
-     * "86", waist "60", hip "88" give "86-60-88".
+     * Uses TextUtils.isEmpty, so both a null and an empty BWH trigger the fallback; any other BWH
+     * is returned unchanged. Example: bust "86", waist "60", hip "88" give "86-60-88". An unknown
+     * part is shown as "?", and the text is empty when all three are unknown.
      */
     public String getBWH() {
-        return TextUtils.isEmpty(BWH) ? bust + "-" + waist + "-" + hip : BWH;
+        if (!TextUtils.isEmpty(BWH)) {
+            return BWH;
+        }
+        return readFigure().toBWH();
     }
 
     public int getBeauty_fans_num() {
@@ -197,8 +207,12 @@
         return birthday;
     }
 
+    /**
+     * Falls back to the first part of BWH when the field holds no measurement. If BWH has none
+     * either, the field is returned as stored, which can be null, empty or "0".
+     */
     public String getBust() {
-        return bust;
+        return readFigure().getBust();
     }
 
     public String getCall_probability() {
@@ -239,8 +253,12 @@
         return height;
     }
 
+    /**
+     * Falls back to the third part of BWH, under the same rules as getBust. Example: hip "0" and
+     * BWH "86-60-88" give "88"; hip "0" and no BWH give "0".
+     */
     public String getHip() {
-        return hip;
+        return readFigure().getHip();
     }
 
     public List<String> getHobby() {
@@ -408,14 +426,19 @@
     }
 
     /**
-     * Orders the parts waist, hip, bust and never consults the BWH field, unlike getBWH.
+     * Orders the parts waist, hip, bust. Unlike getBWH it prefers the separate fields and takes
+     * from BWH only what they lack. Example: BWH "86-60-88" with no separate values gives
+     * "60-88-86". Unknown parts are shown as in getBWH.
      */
     public String getWHB() {
-        return waist + "-" + hip + "-" + bust;
-    }
-
+        return readFigure().toWHB();
+    }
+
+    /**
+     * Falls back to the second part of BWH, under the same rules as getBust.
+     */
     public String getWaist() {
-        return waist;
+        return readFigure().getWaist();
     }
 
     public BeautyWearInfoBean getWear_gift_info() {
@@ -461,6 +484,10 @@
         this.attention_num = attention_num;
     }
 
+    /**
+     * Stores the text only; bust, waist and hip keep their own values, and their getters consult
+     * this text where those values are unknown.
+     */
     public void setBWH(String BWH) {
         this.BWH = BWH;
     }
@@ -868,4 +895,142 @@
         Collections.sort(this.medal, new MedalHaveComparator(this));
     }
 
+    /**
+     * Gathers the measurements anew on every call, so a later setter call is always reflected and
+     * the bean needs no extra field that serialization would have to carry.
+     */
+    private Figure readFigure() {
+        return Figure.of(bust, waist, hip, BWH);
+    }
+
+    /**
+     * The bust, waist and hip of one profile, settled from the separate values and the ready-made
+     * text. Only used while a getter runs and never stored in the bean.
+     */
+    private static final class Figure {
+
+        /**
+         * Stands between the parts, both in the ready-made text and in the texts built here.
+         */
+        private static final String SEPARATOR = "-";
+        /**
+         * Keeps the place of an unknown part, so the remaining parts stay recognizable.
+         */
+        private static final String UNKNOWN_PART = "?";
+        private static final int PART_COUNT = 3;
+
+        private final String bust;
+        private final String waist;
+        private final String hip;
+
+        Figure(String bust, String waist, String hip) {
+            this.bust = bust;
+            this.waist = waist;
+            this.hip = hip;
+        }
+
+        /**
+         * Prefers each separate value and takes from readyText only what is missing.
+         */
+        static Figure of(String bust, String waist, String hip, String readyText) {
+            Figure ready = parse(readyText);
+            return new Figure(
+                    choose(bust, ready.bust),
+                    choose(waist, ready.waist),
+                    choose(hip, ready.hip));
+        }
+
+        /**
+         * Reads a text of the form "86-60-88". A text without exactly three parts yields no
+         * measurement at all, because it would be a guess which part is which.
+         */
+        private static Figure parse(String readyText) {
+            if (TextUtils.isEmpty(readyText)) {
+                return new Figure(null, null, null);
+            }
+            // The negative limit keeps trailing empty parts, so "86-60-" still has three.
+            String[] parts = readyText.split(SEPARATOR, -1);
+            if (parts.length != PART_COUNT) {
+                return new Figure(null, null, null);
+            }
+            return new Figure(parsePart(parts[0]), parsePart(parts[1]), parsePart(parts[2]));
+        }
+
+        /**
+         * Returns the trimmed part when it is a plain non-zero number, otherwise null. Parts with
+         * units or letters are refused, since callers may treat a measurement as a number.
+         */
+        private static String parsePart(String part) {
+            String text = part.trim();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return isKnown(text) ? text : null;
+        }
+
+        /**
+         * Returns own unchanged when neither source knows the measurement.
+         */
+        private static String choose(String own, String ready) {
+            if (isKnown(own) || ready == null) {
+                return own;
+            }
+            return ready;
+        }
+
+        /**
+         * False for null, blank and any spelling of zero such as "0" or "0.0".
+         */
+        private static boolean isKnown(String part) {
+            if (part == null) {
+                return false;
+            }
+            String text = part.trim();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '0' && c != '.') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getBust() {
+            return bust;
+        }
+
+        String getWaist() {
+            return waist;
+        }
+
+        String getHip() {
+            return hip;
+        }
+
+        String toBWH() {
+            return join(bust, waist, hip);
+        }
+
+        String toWHB() {
+            return join(waist, hip, bust);
+        }
+
+        /**
+         * Returns an empty text when no part is known, rather than a row of placeholders.
+         */
+        private static String join(String first, String second, String third) {
+            if (!isKnown(first) && !isKnown(second) && !isKnown(third)) {
+                return "";
+            }
+            return show(first) + SEPARATOR + show(second) + SEPARATOR + show(third);
+        }
+
+        private static String show(String part) {
+            return isKnown(part) ? part : UNKNOWN_PART;
+        }
+    }
+
 }
